The home, mine, shop and write screens each depend on two requests, a plain one and a List one, that take the same view. Any screen that wants to reload fully has to remember to call both on the presenter. If it forgets the List half, part of the screen goes stale without any error. The interface should offer a single call per paired screen that reloads both halves. That call must not force existing implementations such as the main presenter to change, and the existing single requests must keep working exactly as they do now.

The interface declares every request the presenter offers. Each one takes a screen's view and returns nothing, so results come back through that view. For four screens, home, mine, shop and write, the comment says there is a pair: a plain method and a List variant, both taking the same view type. The interface gives no sign that the two belong together beyond their names and the comment. A screen that refreshes itself has to issue both calls, in some order, every time.

That is the gap. Nothing ties the pair together at the call site, so each screen repeats the same two-line sequence. Forgetting one half is easy and fails silently. The List data, or the plain data, simply never arrives. Since the pairing is already stated as a property of the interface, the interface is the natural place to express "reload this whole screen".

The obvious alternative is to declare four new abstract methods. But `MainPresenter` implements `MainModel` and currently provides `homeRequest`, `homeRequestList`, `mineRequest`, `mineRequestList` and the rest. Any new abstract method would stop it compiling until someone writes the bodies there too. The behaviour I want is fully determined by methods the interface already declares, so a Java 8 default method fits. It calls the two existing operations on `this` and needs nothing from the implementer. I am assuming the project compiles at Java 8 source level or later, which is probably the case for the toolchain in use. That still has to be checked in the build settings before relying on it.

I call them `homeRefresh`, `mineRefresh`, `shopRefresh` and `writeRefresh`. Each takes the same view type as its pair. Each calls the plain request first and then the List request, with the same view instance. The order matches the order of declaration. It does not promise an order of results: the requests probably complete asynchronously, and each reports through the view whenever it finishes. The comments say only which calls are made, not which answer lands first.

I leave the other repeated views alone. `PersonalInformationView` serves five operations, and `SignAddressView` serves two. Those are distinct actions such as creating versus fetching, not halves of one screen's data, so bundling them would invent semantics the code does not state. The overloaded `onstudentcheck` pair is also unrelated; the new methods add no overloads, so the null-ambiguity note next to it stays true.

Beyond the four default methods, the comment above the home pair gains a sentence saying each pair has a default refresh that implementers need not override. The file header gains a line noting that paired screens can be refreshed in one call. No existing declaration changes signature. `MainPresenter` compiles as before, and every current caller of `homeRequest`, `mineRequestList` and the others gets exactly what it gets today.

Here is an example. A home screen today that wants fresh data calls `presenter.homeRequest(view)` followed by `presenter.homeRequestList(view)`. With `MainPresenter`, those dispatch to its two existing bodies. After the change, `presenter.homeRefresh(view)` makes precisely those two calls in that order on the same presenter. The observable effect is identical to the hand-written pair. Similarly, `writeRefresh(writeView)` results in `writeRequest(writeView)` and then `writeRequestList(writeView)`, and nothing else on the presenter is touched.

There are a few edge cases. Passing a null view forwards null to both requests, which is what calling them by hand would do, and I add no guard. An implementation that overrides one of the pair methods is honoured, because the default dispatches virtually through `this`. An implementation may also override the refresh itself, for instance to merge both requests into one network round trip, without affecting callers. If the plain request throws synchronously, the List request is not attempted, just as with the hand-written sequence.

A test should use a small recording implementation of `MainModel` whose methods append their name and argument to a list. For each of the four refresh methods, it should assert that the list contains exactly the plain name and then the List name, both with the identical view instance, and that no other operation was recorded. A second case should override `homeRequestList` in a subclass and check that `homeRefresh` reaches the override.

@@ -1,7 +1,8 @@
 /*
  * Declares the request operations a presenter offers across the app's screens. Each takes a
  * screen's view interface as its only argument and returns nothing, so any result has to come back
- * through that view. Several views serve more than one operation.
+ * through that view. Several views serve more than one operation. Screens whose requests come in a
+ * plain/List pair can also be reloaded in one call through a default refresh method.
  */
 package com.kd.current.presenter;
 
@@ -28,16 +29,47 @@
 public interface MainModel {
     /**
      * The home, mine, shop and write screens each get a pair, one plain and one List variant, and
-     * both methods of a pair take the same view type.
+     * both methods of a pair take the same view type. Each pair also has a default refresh method
+     * that calls the plain request and then the List request with the same view, so a screen can
+     * reload both parts in one call; implementers need not override it.
      */
     void homeRequest(HomeView homeView);
     void homeRequestList(HomeView homeView);
+    /**
+     * Reloads the whole home screen: calls homeRequest and then homeRequestList with the same view.
+     */
+    default void homeRefresh(HomeView homeView) {
+        homeRequest(homeView);
+        homeRequestList(homeView);
+    }
     void mineRequest(MineView mineView);
     void mineRequestList(MineView mineView);
+    /**
+     * Reloads the whole mine screen: calls mineRequest and then mineRequestList with the same view.
+     */
+    default void mineRefresh(MineView mineView) {
+        mineRequest(mineView);
+        mineRequestList(mineView);
+    }
     void shopRequest(ShopView shopView);
     void shopRequestList(ShopView shopView);
+    /**
+     * Reloads the whole shop screen: calls shopRequest and then shopRequestList with the same view.
+     */
+    default void shopRefresh(ShopView shopView) {
+        shopRequest(shopView);
+        shopRequestList(shopView);
+    }
     void writeRequest(WriteView writeView);
     void writeRequestList(WriteView writeView);
+    /**
+     * Reloads the whole write screen: calls writeRequest and then writeRequestList with the same
+     * view.
+     */
+    default void writeRefresh(WriteView writeView) {
+        writeRequest(writeView);
+        writeRequestList(writeView);
+    }
     void shopJsonRequest(JsonView jsonView);
     void addressRequestList(AddressView addressView);
     void myexam(MyExamView myExamView);
